A booking record can silently be half-filled, and nothing tells us. The user and booking ids are plain ints, so an id that was never set reads as 0 and looks real. The date and time fields come in separate pairs, plain and "Cal", and writing one of a pair leaves the other untouched. So a record can carry a start time with no matching calendar value, or the reverse. When a booking shows up wrong, there is no way to ask the record what looks off. We want optional, quiet-by-default diagnostics that point out these gaps. The stored and sent shape of the record must not change.

Right now the class is a bare holder for one facility booking. Every field is written by a one-line setter and read by a one-line getter. Gson fills it from the annotated fields. The comments already name the traps. UserId and facilityBookingId are primitive ints, so a missing value is 0 and cannot be told from a real 0. The dateCal, startTimeCal and endTimeCal fields are independent of date, startTime and endTime. Setting one of a pair never updates the other. setStartTimeCal and setEndTimeCal also take parameters named startTime and endTime but write the Cal fields. Those are exactly the places where a record can end up inconsistent without anything noticing.

The cause is structural, not a bug in one line. The record gives no feedback at all. A caller who writes only setStartTimeCal, expecting the plain start time to follow, gets no hint that startTime is still whatever it was. A caller who passes 0 for an id that was never known stores something indistinguishable from a real id. When a booking later looks wrong, the only way to find out why is to dump every getter by hand and compare pairs.

I want two kinds of help. The first is a trace at the moment of writing, for the risky setters only. That means setUserId and setFacilityBookingId when the value is 0, and the three Cal setters, which should say what the plain counterpart still holds. The second is an on-demand report that a caller can run on a finished record. It returns a list of plain-language problems, and it does not change the record.

The report matters as much as the setter traces, and maybe more. Gson writes the annotated fields directly by reflection, not through the setters. Probably most of these objects come from JSON, so a setter-only approach would stay silent for exactly the records that arrive from the server. A method that inspects the current field values works the same however the record was filled.

For the logger I use java.util.logging from the standard library. The file already uses fully qualified names for its Gson annotations, so I follow that style and write java.util.logging.Logger, java.util.logging.Level and java.util.List in full instead of adding imports. The logger is a private static final field named after the class. Gson skips static fields by default, so this adds nothing to the serialized form. The stored and transmitted shape of the booking stays exactly as it is, which the task requires.

Every trace goes out at FINE and sits behind an isLoggable check. With default logging configuration nothing is printed and no strings are built. The setters keep their single assignment as the last statement, so what they store is unchanged. No setter throws or rejects anything new. A 0 id is still accepted, because 0 may be legitimate and the comments say only that it is ambiguous, not wrong.

The id traces only fire when the incoming value is 0. Logging every id write would bury the useful line. The setUserId trace also names the current facilityBookingId, so the line can be tied to a booking. setFacilityBookingId cannot usefully name itself, so its message just says the id is 0.

The Cal setters always trace at FINE, with the new Cal value and the untouched plain value quoted. I thought about tracing only when the two differ. But the Cal fields may hold a differently formatted version of the same moment, so "differs" says nothing reliable. Nothing here parses these strings, and the class comment promises that. Showing both values side by side lets whoever reads the log judge the mismatch. In setStartTimeCal and setEndTimeCal the parameter shadows the plain field, so the trace must read this.startTime and this.endTime. Otherwise it would print the new value twice. The existing comment about that naming stays, and it stays true.

For the report, I keep the checks to what can be decided without parsing. A zero facilityBookingId or UserId is reported as "may mean it was never set", not as an error. Date, StartTime and EndTime are reported when missing. Each plain/Cal pair is reported when exactly one side is set, naming which side. "Missing" means null or only whitespace. A blank string coming from JSON is as useless as an absent one, and trimming costs nothing. I deliberately do not compare the values of a pair or check that a start precedes an end. That would need a date format this class does not know, and it would make the class comment false.

One overlap is intended. If Date is missing while DateCal is set, the report lists both "Date is missing" and "DateCal is set but Date is not". They state different facts: the first is about the booking having no date, the second about the pair being half-filled. A caller filtering on either still finds it. When the list is non-empty, the report also logs it at FINE under the booking id, so turning the logger on gives the same picture without extra calling code. The list is freshly created on every call and handed to the caller, who may keep or change it freely.

Here is an example. Take a record deserialized with FacilityBookingId 42, UserId 7, Date "2016-05-03", StartTime "09:00", StartTimeCal "09:00" and EndTime "10:00", with DateCal and EndTimeCal absent. Today nothing signals anything, and the getters simply return null for the two Cal fields. With the new code, no setter trace fires, because Gson bypassed the setters. The report returns exactly two entries: "Date is set but DateCal is not" and "EndTime is set but EndTimeCal is not". None of the plain fields is missing, and both ids are non-zero.

A second example: calling setUserId(0) on that same record today just stores 0. Afterwards it still stores 0, and with FINE enabled it logs "UserId set to 0, which reads the same as an unset id, for FacilityBookingId 42". A later report would then also include "UserId is 0, which may mean it was never set". Calling setStartTimeCal("9:00 AM") stores "9:00 AM" in startTimeCal as before, and traces that StartTime stays "09:00".

Nothing outside the class has to change. I found no other code that uses this class by name. All existing getters and setters keep their names, signatures and results, and the new method and helpers are additions. The helpers are private static, so they add no instance state and nothing Gson would see.

A test should pin down these points. A freshly constructed record reports both zero ids and all three missing plain fields, and no half-set pairs, because every string is null. Setting one side of each pair yields exactly one "is set but" entry per pair, naming the right side. Whitespace-only strings count as missing. Serializing a record with Gson produces the same JSON keys as before, with no logger field in the output. A test can also install a handler at FINE and check that setUserId(0) logs once while setUserId(5) does not.

@@ -6,6 +6,9 @@
  */
 public class l {
 
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(l.class.getName());
+
   @com.google.gson.annotations.Expose
   @com.google.gson.annotations.SerializedName(value = "FacilityColor")
   private String FacilityColor;
@@ -113,6 +116,10 @@
    * @param value The UserId
    */
   public void setUserId(int value) {
+    if (value == 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("UserId set to 0, which reads the same as an unset id, for FacilityBookingId "
+          + this.facilityBookingId);
+    }
     this.UserId = value;
   }
 
@@ -169,6 +176,10 @@
    * @param dateCal The dateCal
    */
   public void setDateCal(String dateCal) {
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("DateCal set to \"" + dateCal + "\"; Date stays \"" + this.date
+          + "\" for FacilityBookingId " + this.facilityBookingId);
+    }
     this.dateCal = dateCal;
   }
 
@@ -185,6 +196,10 @@
   public void setStartTimeCal(String startTime) {
     // The parameter is named startTime, but this writes startTimeCal. The startTime field changes
     // only through setStartTime.
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("StartTimeCal set to \"" + startTime + "\"; StartTime stays \"" + this.startTime
+          + "\" for FacilityBookingId " + this.facilityBookingId);
+    }
     this.startTimeCal = startTime;
   }
 
@@ -200,6 +215,10 @@
    */
   public void setEndTimeCal(String endTime) {
     // This likewise writes endTimeCal and leaves endTime untouched.
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("EndTimeCal set to \"" + endTime + "\"; EndTime stays \"" + this.endTime
+          + "\" for FacilityBookingId " + this.facilityBookingId);
+    }
     this.endTimeCal = endTime;
   }
 
@@ -270,6 +289,55 @@
    * @param facilityBookingId The FacilityBookingId
    */
   public void setFacilityBookingId(int facilityBookingId) {
+    if (facilityBookingId == 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("FacilityBookingId set to 0, which reads the same as an unset id");
+    }
     this.facilityBookingId = facilityBookingId;
   }
+
+  /**
+   * Lists the ways this record looks incomplete or inconsistent, without changing it. Since nothing
+   * here parses the date and time strings, only zero ids, missing values and half-set pairs are
+   * reported.
+   *
+   * @return one message per problem found, empty when none is found
+   */
+  public java.util.List<String> describeInconsistencies() {
+    java.util.List<String> problems = new java.util.ArrayList<String>();
+    if (this.facilityBookingId == 0) {
+      problems.add("FacilityBookingId is 0, which may mean it was never set");
+    }
+    if (this.UserId == 0) {
+      problems.add("UserId is 0, which may mean it was never set");
+    }
+    addIfMissing(problems, "Date", this.date);
+    addIfMissing(problems, "StartTime", this.startTime);
+    addIfMissing(problems, "EndTime", this.endTime);
+    addIfHalfSet(problems, "Date", this.date, "DateCal", this.dateCal);
+    addIfHalfSet(problems, "StartTime", this.startTime, "StartTimeCal", this.startTimeCal);
+    addIfHalfSet(problems, "EndTime", this.endTime, "EndTimeCal", this.endTimeCal);
+    if (!problems.isEmpty() && LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("FacilityBookingId " + this.facilityBookingId + ": " + problems);
+    }
+    return problems;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void addIfMissing(java.util.List<String> problems, String name, String value) {
+    if (isMissing(value)) {
+      problems.add(name + " is missing");
+    }
+  }
+
+  private static void addIfHalfSet(java.util.List<String> problems, String plainName,
+      String plain, String calName, String cal) {
+    if (isMissing(plain) != isMissing(cal)) {
+      String setName = isMissing(plain) ? calName : plainName;
+      String unsetName = isMissing(plain) ? plainName : calName;
+      problems.add(setName + " is set but " + unsetName + " is not");
+    }
+  }
 }
